The lucky-block tests only look for the result they expect and ignore everything else a break leaves behind. A plain lucky block break that also spawns a mob, sets the player on fire or breaks the stone below still passes. A Fantoras break passes too if its branch drops stray extra items, as long as no second branch's check happens to hold. Both tests should be tightened. The plain block must do nothing but drop itself and one prize. Each Fantoras branch must leave exactly its own items beside the block's drop, and no items at all if its result is not a drop.

Both tests already repeat a break on a fresh TestHost until every outcome has shown up. For the plain lucky block, the loop takes the item list, removes one copy of the block's own drop, and then asserts that exactly one entry is left and that it is one of the nine prizes. That covers item entities and nothing else. Non-item entities are never inspected, and neither are the block at POS, the stone laid under it, or the player's level, messages and burning state. So a prize drop that comes with a golem, a TNT entity or a level change still counts as a clean pass.

The Fantoras test has a different gap. Each of the ten predicates asks for one branch's signature, such as four of one block item plus a fire ingot, or an iron golem being present. A break passes when exactly one predicate holds. The "exactly one" rule only catches extra results that happen to satisfy a second predicate. Take the golem branch leaving an iron ingot on the ground. Predicate 1 holds and no other predicate mentions iron ingots, so the break passes. Or take branch 0 leaving four of the field_196620_N item, one fire ingot and one stray emerald. Predicate 0 holds. Predicate 8 needs an orb of value 212 and 14 emeralds, so it fails. The break passes today.

My plan for the Fantoras side is one expected item map per branch. It lists, per item, how many item entities the branch leaves once the block's own single drop is taken away. Branches whose result is not a drop get an empty map. The map sits in a list parallel to the predicates and in the same order. After a break has matched exactly one branch, I compare that branch's expected map with what is actually on the ground. The predicates themselves stay as they are, so nothing is loosened. The map comparison is an extra assertion on top of them.

I considered folding the exactness into each predicate, but that would hurt. A predicate that fails for a stray drop would make the break look as if it matched no branch at all, and the message would say "one branch's result at a time: []". The cause would be hidden. Keeping recognition and exactness apart means the failure names the branch that was recognised and shows the expected map beside the actual one.

To get the actual map, I need a helper that takes the item list, removes one copy of the block's own item form, asserts that the removal succeeded, and groups the rest by item into entity counts. Grouping with Function.identity() and Collectors.counting() gives a Map<Item, Long>. Map equality compares entries, not implementation class, so comparing against Map.of works. The helper keeps the convention that the file already states for items: an entry stands for one entity, not a stack size. That matches count, which the predicates use, so the maps speak in the same units. The three branches with several entities of one item, 14 emeralds, five Fantoras blocks and four field_196620_N items, become 14L, 5L and 4L.

The five-versus-six detail is worth pinning down. Predicate 2 asks for count == 6 because the block's own drop is included. In the leftover map, that own drop has been removed, so the expected entry for FantorasLuckyBlockBlock is 5. Branch 0 keys its four blocks by Blocks.field_196620_N.func_199767_j(). Count already matches through that item form, so the two agree. For the other keys I also call func_199767_j(), which returns the item itself for an Item. That way Blocks and Items can be written the same way, and no key depends on the exact static type of a field such as TheFlashItem.body.

For the plain lucky block, I want a short list of "nothing else happened" checks. First, there must be no entity other than the player and item entities. A second helper collects the classes of all such entities. I cast each getClass() result to Class<?> so that the stream collects to List<Class<?>> whatever the stream's element type is. Asserting this list equals List.of() gives a readable failure that names the unexpected types. Second, the block at POS must be air (Blocks.field_150350_a) after the break. Third, the stone under it (block at dy -1) must still be Blocks.field_150348_b, which is the same stone breakIt lays down. Fourth, the player's level and message count must be unchanged from before the break. Fifth, the player must not be burning.

For the level and message checks, I read both values on the new host before calling breakIt, instead of assuming a fresh player starts at level 0 with no messages. This means the host has to be created in its own line rather than inline in the breakIt call. receivedMessages is already streamed by the Fantoras test, and I only add a size() call on it, which any collection supports.

Each Fantoras break also gets a stronger own-drop guarantee for free. The leftover helper asserts that one copy of the block's own item is there, which the present test only implies through the "6 and not 5" reasoning. The failure message carries the item list via a supplier, in the same lazy style the first test already uses with items::toString.

With the new lines, the iron-ingot example fails on "items left by branch 1". It expected {} and got {iron_ingot=1}. The stray-emerald example fails on branch 0. It expected four field_196620_N and one fire ingot and got the same plus an emerald. A clean branch 0 break still passes: the leftover map is exactly {field_196620_N=4, fire_ingot=1}. On the plain side, a break that drops a ruby sword and also spawns an IronGolemEntity passes today. With the new lines it fails on others with [IronGolemEntity] in the message. A break with the lucky block drop and one ruby sword and nothing else passes, as it does now.

There are edge cases I have to respect. The non-item Fantoras branches get an empty map. That is a real claim: the TNT, lightning, level, portal and golem branches must not leave loose items beyond the block itself. The orb branch is fine because experience orbs are not item entities, so only its 14 emeralds appear in the map. The lightning branch replaces the block at POS and the portal branch writes portal blocks, but those are block states, not items, so the empty map does not clash with them. For the plain block, requiring air at POS assumes its drop procedure places nothing there, which fits its documented job of dropping one prize.

The loop structure and the 1000-break cap stay unchanged, as does the final comparison of seen against the set of all branches or prizes. I only read the matched index into a local variable so that I can use it both for the drop comparison and for seen.add. The comment "seen holds branch indices from 0 to 9" remains true, so I keep it next to that call.

Several comments need to follow the change. The file's header lists items, count, has and block as the readers, and says that the first test expects one prize beside the block's own drop. Both statements need widening to cover the two new helpers and the new side-effect checks. The Fantoras comment explains that no item check may be met by the own drop alone, so I add a sentence saying that every branch's leftover items are now also compared exactly.

The new code needs Map and Function imports from the standard library and assertFalse from the same JUnit Assertions class that the file already imports from. Nothing outside the test changes, and no test name changes. A reader of a failure should see which branch was matched and what it left behind, and the messages above give exactly that.

@@ -1,19 +1,24 @@
 /*
  * Checks, on a fresh TestHost for each break, what breaking each of the two lucky blocks yields,
  * and repeats the break until every possible outcome has been seen. breakIt sets up and breaks the
- * block, and items, count, has and block then read the entities and blocks left in the overworld.
- * The first test expects exactly one prize item beside the block's own drop. The second matches
- * each break against ten branch predicates and requires exactly one of them to hold. Both loops
+ * block, and items, count, has, block, leftovers and others then read the entities and blocks left
+ * in the overworld. The first test expects exactly one prize item beside the block's own drop and
+ * no other effect: no other entity, air at the block, the stone below kept and the player as before.
+ * The second matches each break against ten branch predicates, requires exactly one of them to
+ * hold, and then requires that branch to leave exactly its own items beside the block's drop. Both loops
  * give up after 1000 breaks, so an outcome that never comes up fails the final set comparison.
  */
 package net.mcreator.forgcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -89,6 +94,22 @@
 		return host.overworld.func_180495_p(POS.func_177982_a(0, dy, 0)).func_177230_c();
 	}
 
+	/**
+	 * The item entities left once one copy of the block's own drop is taken out, counted per item
+	 * (entities, as in count); fails if that own drop is missing.
+	 */
+	static Map<Item, Long> leftovers(TestHost host, Block block) {
+		List<Item> items = items(host);
+		assertTrue(items.remove(block.func_199767_j()), () -> "no own drop among " + items);
+		return items.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+	}
+
+	/** The types of all entities other than the player and item entities. */
+	static List<Class<?>> others(TestHost host) {
+		return host.overworld.getEntities().filter(e -> e != host.player && !(e instanceof ItemEntity)).map(e -> (Class<?>) e.getClass())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void breakingTheLuckyBlockDropsOneOfItsItemsEachInTurn() {
 		Set<Item> prizes = Set.of(ForgeCoalItem.block, Cicek1Block.block.func_199767_j(), EnteSwordItem.block, DiamondKnifItem.block, RubySwordItem.block,
@@ -97,13 +118,25 @@
 		// Ends as soon as seen holds all nine prizes, or else after 1000 breaks, each on a new
 		// host so that drops never pile up across breaks.
 		for (int i = 0; i < 1000 && seen.size() < prizes.size(); i++) {
-			List<Item> items = items(breakIt(new TestHost(), LuckyBlockBlock.block));
+			TestHost host = new TestHost();
+			// Read before the break, so the player can be compared with itself afterwards.
+			int level = host.player.field_71068_ca;
+			int messages = host.player.receivedMessages.size();
+			List<Item> items = items(breakIt(host, LuckyBlockBlock.block));
 			// remove returns false if the block's own drop is missing, so the block must drop
 			// itself; after one copy is removed, exactly one prize entity must be left.
 			assertTrue(items.remove(LuckyBlockBlock.block.func_199767_j()));
 			assertEquals(1, items.size());
 			// The supplier builds the list text only when the assertion fails.
 			assertTrue(prizes.contains(items.get(0)), items::toString);
+			// Nothing but the two drops: no other entity, the block gone, the stone below kept, and
+			// the player's level, messages and burning state as they were.
+			assertEquals(List.of(), others(host));
+			assertEquals(Blocks.field_150350_a, block(host, 0));
+			assertEquals(Blocks.field_150348_b, block(host, -1));
+			assertEquals(level, host.player.field_71068_ca);
+			assertEquals(messages, host.player.receivedMessages.size());
+			assertFalse(host.player.func_70027_ad());
 			seen.add(items.get(0));
 		}
 		assertEquals(prizes, seen);
@@ -116,6 +149,8 @@
 		// lucky-block branch needs 6 and not 5. The TNT branch also needs the stone breakIt laid
 		// under POS to be gone, the level branch needs both the level and the message, and the orb
 		// branch needs one orb with the value 212 together with 14 entities of a vanilla item.
+		// Once a branch is matched, the items it leaves beside the block's own drop must also be
+		// exactly its entry in drops, so stray extra drops fail even where no other predicate holds.
 		List<Predicate<TestHost>> branches = List.of(
 				h -> count(h, Blocks.field_196620_N) == 4 && count(h, FireIngotItem.block) == 1,
 				h -> has(h, IronGolemEntity.class),
@@ -128,6 +163,19 @@
 				h -> h.overworld.getEntities().anyMatch(e -> e instanceof ExperienceOrbEntity && ((ExperienceOrbEntity) e).field_70530_e == 212)
 						&& count(h, Items.field_151166_bC) == 14,
 				h -> count(h, TheFantorausSwordItem.block) == 1 && count(h, TheFlashItem.body) == 1);
+		// Per branch, in the order of branches: the item entities left once the block's own drop is
+		// taken out. A branch whose result is not an item drop leaves none.
+		List<Map<Item, Long>> drops = List.of(
+				Map.of(Blocks.field_196620_N.func_199767_j(), 4L, FireIngotItem.block.func_199767_j(), 1L),
+				Map.of(),
+				Map.of(FantorasLuckyBlockBlock.block.func_199767_j(), 5L),
+				Map.of(),
+				Map.of(),
+				Map.of(),
+				Map.of(LuckAppleItem.block.func_199767_j(), 1L),
+				Map.of(),
+				Map.of(Items.field_151166_bC.func_199767_j(), 14L),
+				Map.of(TheFantorausSwordItem.block.func_199767_j(), 1L, TheFlashItem.body.func_199767_j(), 1L));
 		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 1000 && seen.size() < branches.size(); i++) {
 			TestHost host = breakIt(new TestHost(), FantorasLuckyBlockBlock.block);
@@ -136,8 +184,11 @@
 			// fails here, even if both results are right.
 			List<Integer> matched = IntStream.range(0, branches.size()).filter(b -> branches.get(b).test(host)).boxed().collect(Collectors.toList());
 			assertEquals(1, matched.size(), "one branch's result at a time: " + matched);
+			int branch = matched.get(0);
+			// The matched branch must leave exactly its own items beside the block's drop.
+			assertEquals(drops.get(branch), leftovers(host, FantorasLuckyBlockBlock.block), "items left by branch " + branch);
 			// seen holds branch indices from 0 to 9.
-			seen.add(matched.get(0));
+			seen.add(branch);
 		}
 		// All ten branches must each have matched at least once within the 1000 breaks.
 		assertEquals(branches.size(), seen.size(), "branches seen: " + seen);
